Case 22 of SwitchedSuspendLambda looks up a location suggestion for GeoLocationSuggestionScreen, but only a successful lookup leaves a trace. When no suggestion comes back, the case finishes with the same Unit as on success, so the code that started it has no direct way to tell the two apart, for example to stop waiting and offer manual choice.

Let the creator optionally be told once whether a suggestion was found, none was available, or the lookup failed. A cancelled lookup should not be reported. Exceptions must still propagate, and existing callers must keep today's behaviour.

In runCase22 the captured object is cast to GeoLocationSuggestionScreen, App.rpc.getLocationSuggestion(null) is called, and a non-null answer is stored in cachedSuggestion. A null answer skips the assignment, and both paths then return Unit. The comment there says outright that nothing changes without a suggestion. That is right for the screen's data, but it also means that nobody is told that the lookup is over. A starter that shows a waiting state has to inspect cachedSuggestion afterwards, and a null there would not tell it whether the lookup had answered.

There are three endings worth telling apart: a suggestion arrived, the lookup answered with none, or the lookup threw. The first two differ only in a side effect on the screen today, and the third is an exception that goes to whoever runs invokeSuspend. I want one small enum, SuggestionOutcome, with FOUND, NONE and FAILED, and an optional function in the constructor that receives it.

The obvious alternative is to return the outcome from runCase22, since its return type is already Any?. I decide against that. The value would come out untyped and need a cast, and it would replace the Unit that existing callers get. A return value also cannot describe a failure unless the exception is swallowed, and swallowing it would take the error away from the launching code. A callback leaves both the result and the exception as they are.

The function defaults to null, so GeoLocationSuggestionScreen, which builds case 22 with two arguments inside launchTask, compiles and behaves as before. It simply learns nothing new until it passes a function. Java code also constructs this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there.

Take a lookup that returns null. Under the present lines cachedSuggestion is untouched, and Unit comes back without any further sign. Under the new lines cachedSuggestion is still untouched and Unit still comes back, but the function receives NONE first. If the lookup returns a suggestion, it is stored as today, and then the function receives FOUND. The order matters: a listener that reads cachedSuggestion on FOUND must already see the new value.

For a failure, say an IOException from the call, the present code lets it propagate. The new code reports FAILED and rethrows the same exception. Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception too and would otherwise be reported as a failure when the work is merely abandoned. It is rethrown without a report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unreported. One point still has to be checked: if the rpc layer enforces a timeout through coroutine cancellation, that timeout would probably count as cancelled here and not as FAILED.

The try block encloses only the rpc call. The reports of FOUND and NONE are made after it, so an exception thrown by the listener itself cannot lead to a second report of FAILED. If the listener throws while it handles FAILED, its exception replaces the original one, and I accept that for a function that should only update state. The listener runs in the coroutine that executes the case, so a listener that touches views depends on the dispatcher the launcher chose. The class comment says where it runs, and it also says that the other cases never call it. The comment about a missing suggestion needs new wording as well, since the outcome is now reported in that situation.

A test should pin down each ending with a faked rpc, if App.rpc can be replaced in tests. A suggestion gives exactly one FOUND with cachedSuggestion already set, and null gives one NONE with cachedSuggestion unchanged. A thrown IOException gives one FAILED and the same exception at the caller, while a CancellationException gives no report and still propagates. One more case should build the object with two arguments and confirm that invokeSuspend still returns Unit.

@@ -6,13 +6,18 @@
 import ru.talvira.app.screens.begin.GeoLocationSuggestionScreen
 import ru.talvira.app.screens.loyalty_cards.LoyaltyCardListScreenViewModel
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine body dispatched by [caseId]; each case runs its straight-line code.
+ *
+ * [onSuggestionOutcome] is told once how the location lookup of case 22 ended, in the coroutine
+ * that runs the case. A cancelled lookup is not reported, and the other cases never call it.
  */
-class SwitchedSuspendLambda(
+class SwitchedSuspendLambda @JvmOverloads constructor(
     private val caseId: Int,
     private val captured: Any?,
+    private val onSuggestionOutcome: ((SuggestionOutcome) -> Unit)? = null,
 ) {
     /**
      * Any caseId without its own branch falls through to runCase29.
@@ -52,11 +57,23 @@
 
     private suspend fun runCase22(): Any? {
         val screen = this.captured as GeoLocationSuggestionScreen
-        val suggestion: LocationSuggestion? = App.rpc.getLocationSuggestion(null)
-        // With no suggestion nothing changes. The app keeps no city apart from the selected
-        // region, which only the user's choice sets: the guess by IP address waits on the screen.
+        val suggestion: LocationSuggestion? = try {
+            App.rpc.getLocationSuggestion(null)
+        } catch (e: CancellationException) {
+            // The lookup was abandoned, not answered: there is no outcome to report.
+            throw e
+        } catch (e: Exception) {
+            onSuggestionOutcome?.invoke(SuggestionOutcome.FAILED)
+            throw e
+        }
+        // With no suggestion the screen keeps what it has, and only the outcome is reported.
+        // The app keeps no city apart from the selected region, which only the user's choice
+        // sets: the guess by IP address waits on the screen.
         if (suggestion != null) {
             screen.cachedSuggestion = suggestion
+            onSuggestionOutcome?.invoke(SuggestionOutcome.FOUND)
+        } else {
+            onSuggestionOutcome?.invoke(SuggestionOutcome.NONE)
         }
         return Unit
     }
@@ -67,4 +84,16 @@
         (this.captured as LoyaltyCardListScreenViewModel).reloadCards()
         return Unit
     }
+
+    /** How the location lookup of case 22 ended. */
+    enum class SuggestionOutcome {
+        /** A suggestion came and is already stored in the screen's cachedSuggestion. */
+        FOUND,
+
+        /** The lookup answered without a suggestion; the screen is unchanged. */
+        NONE,
+
+        /** The lookup threw; the exception goes on to the caller of [invokeSuspend]. */
+        FAILED,
+    }
 }
